Saving a playlist writes every entry exactly as it sits in the in-memory list. If the same track was added twice, for example by adding a folder and then one of its files again, the file on disk keeps every repeat. The next start-up then loads those repeats back. I would like to be able to save a playlist so that each track appears only once, at its first position, while the in-memory playlist is left untouched. Existing callers that save with just a path must keep getting today's output, repeats included.

Today `savePlaylist(String path)` opens the connection, picks an output stream helper by `player.fileApiType`, and then loops over `MediaPlayerController.playlist`. For each element it appends `"\n"`, converts the text with `TextUtil.toCp1251`, and writes the bytes. Nothing in the loop looks at what was already written, so the file always mirrors the in-memory list one to one, repeats and all. The comment above the loop says as much: one line per track. The playlist itself probably allows repeats because adding is cheap and the user may not notice doubles. Saving is the natural point to drop them, because the saved file is what gets read back at start-up.

I want this as an opt-in, not a change of behaviour. The only known caller is `PlaylistListScreen`, which calls `PlaylistSaver.savePlaylist(fileName)` and expects the current output. So the one-argument method stays, keeps its exact signature, and delegates to a new two-argument `savePlaylist(String path, boolean skipDuplicates)` with `false`. Everything that opens the connection, picks the stream and closes it moves into the two-argument form unchanged. With `false` the loop does exactly what it does today.

I also considered removing repeats from `MediaPlayerController.playlist` itself before writing. I reject that because it would change the running player's state, and the track indices elsewhere probably depend on it, all as a side effect of a save. A separate pass that builds a cleaned copy of the Vector is another option, but it would allocate a second list for no gain. Checking inside the existing loop and skipping with `continue` keeps the write path as it is.

For the lookup I use a `java.util.Hashtable`. It is available on CLDC, unlike the collections framework, and `containsKey` keeps the check cheap even for long playlists, where scanning a Vector would be quadratic. It needs one new import. The table is created only when `skipDuplicates` is true, so the default path allocates nothing extra, and the loop tests `written != null` to decide whether to filter at all.

One edge case is a null element in the playlist. Today `track += "\n"` turns a null into the text `null\n` and writes it without an exception. `Hashtable.containsKey(null)` and `put(null, …)` would throw a NullPointerException, so the check also requires `track != null`. A null entry is then written as before even in dedupe mode, and saving never fails for a reason it did not fail for already. Comparison is on the raw track string, before the `"\n"` is appended and before the `toCp1251` conversion. Two entries count as duplicates only if they are exactly equal, so `A.mp3` and `a.mp3` both stay. That is deliberate, since some file systems the player runs on are case-sensitive.

Two examples. With a playlist of `a.mp3`, `b.mp3`, `a.mp3`, the current code writes `a.mp3\nb.mp3\na.mp3\n`. The new code with `skipDuplicates` false writes the same three lines, and with true it writes `a.mp3\nb.mp3\n`. With `x.mp3`, `x.mp3`, `x.mp3` and true, only `x.mp3\n` is written, and the two skipped entries never reach `w.write`. The order of the kept lines always follows the first position of each distinct track.

Beyond the loop, the javadoc of the one-argument method should say that it keeps every entry. The new method documents the flag, and the loop comment has to be extended, because "one line per track" is no longer the whole truth when the flag is set. The error handling stays as it is. A failed write is still only logged and the remaining tracks are still written, and the flush, close and `FileSystem.closeConnection()` calls are untouched. The stored format is unchanged too: one cp1251 line per track, ending in `"\n"`. A file written in dedupe mode is simply a shorter file of the same kind, which the start-up reader should accept.

A test should pin down three things. The one-argument call must produce output byte-identical to what it does now for a list with repeats. The two-argument call with true must keep only the first occurrence, in first-occurrence order, and treat case-different names as distinct. And a null element must still be written as `null` in both modes without throwing. It is also worth asserting that `MediaPlayerController.playlist` has the same size after a dedupe save as before.

@@ -9,6 +9,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 
@@ -17,16 +18,31 @@
     }
 
     /**
-     * Serializes the playlist to disk
+     * Serializes the playlist to disk, keeping every entry including repeats
      * 
      * @param path
      *            The filesystem path of a playlist
      */
     public static void savePlaylist(String path) {
+        savePlaylist(path, false);
+    }
+
+    /**
+     * Serializes the playlist to disk
+     * 
+     * @param path
+     *            The filesystem path of a playlist
+     * @param skipDuplicates
+     *            When true, a track that already appeared earlier in the playlist is written only
+     *            once, at its first position. The in-memory playlist is not changed.
+     */
+    public static void savePlaylist(String path, boolean skipDuplicates) {
         FileSystem fs = new FileSystem(path);
         DataOutputStream w = null;
         byte[] data;
         String track;
+        // Tracks already written, used only when duplicates are to be skipped.
+        Hashtable written = skipDuplicates ? new Hashtable() : null;
         // The connection is opened for reading and writing before an output stream is created for
         // it.
         FileSystem.openConnection(Connector.READ_WRITE);
@@ -46,9 +62,17 @@
                 w = MotoFs2FileOps.createOutputStream(FileSystem.connection);
         }
         // Writes one line per track in the format the playlist canvas reads back at start-up.
+        // With skipDuplicates set, only the first occurrence of each track is written, so the
+        // saved order follows the first position of every distinct track.
         // Tracks are converted with TextUtil.toCp1251 before encoding.
         for (int i = 0; i < MediaPlayerController.playlist.size(); i++) {
             track = (String) MediaPlayerController.playlist.elementAt(i);
+            if (written != null && track != null) {
+                if (written.containsKey(track)) {
+                    continue;
+                }
+                written.put(track, track);
+            }
             track += "\n";
             data = TextUtil.toCp1251(track).getBytes();
             // A failed write is only logged, and the remaining tracks are still written.
